The picture grid in a post is often the wrong size: too narrow or cut off when pictures are set before the view has a width, and shrunken when a wrapping view is reused after a smaller grid. Pictures should always fit the width the view is actually offered, inside its padding.

The cell size is fixed once, in build(), from getWidth() or, when that is still 0, from two thirds of the screen width. Nothing in build() revisits that figure once the real width is known. In a list, a fresh view is probably bound before its first layout, so the estimate stays until the next setData. getWidth() is also a poor source later on: it includes padding, and for a view that wraps its content it is the width of the previous grid, not the room available.

Take a 1080 px screen, a spacing of 12 px and a view that is offered 900 px without padding. Three pictures set before layout get (720 - 24) / 3 = 232 px each, so the row covers 720 px and leaves 180 empty; they should get (900 - 24) / 3 = 292 and fill it. If the view wraps, a single picture first gets 480 px, and three pictures bound afterwards start from that 480 and drop to 152 px each. Sized from the offered width, those become 600 and then 292.

The measure pass is where the offered width is known, so I size the pictures in onMeasure before calling super, and remember the width so the next build() starts from it. Rebuilding from onSizeChanged is the other option, but it would add views during layout, call the image loader again for every picture, and still see only the wrapped width. Changing the layout params in place keeps the views, their listeners and the loads already started. The rows are WRAP_CONTENT, so a new offered width gives them a new measure spec and the new cell sizes are picked up without an extra layout request.

An unspecified width says nothing about the room, and a width no larger than the two gaps leaves no space for cells; both keep the sizes already set. The screen estimate remains for the first build, so a loader that reads the params early still finds a concrete size. A wrapping view may now grow to the full offered width, which is intended. A test should set three pictures before measuring at exactly 900 px and expect 292 px cells at a spacing of 12, then repeat with padding, and also bind one picture followed by three under an at-most spec.

@@ -39,6 +39,8 @@
     private ItemClickListener itemClickListener;
     private ImageClickListener callback;
     private final int spacing;
+    /** Width inside the padding that the last measure pass offered, 0 before the first one. */
+    private int contentWidth;
 
     public MultiImageView(Context context) {
         this(context, null);
@@ -75,14 +77,32 @@
         build();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > spacing * (COLUMNS - 1)) {
+            contentWidth = width;
+            int cell = cellSize();
+            for (ImageView imageView : imageViews) {
+                imageView.getLayoutParams().width = cell;
+                imageView.getLayoutParams().height = cell;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int cellSize() {
+        int width = contentWidth > 0 ? contentWidth : getResources().getDisplayMetrics().widthPixels * 2 / 3;
+        return data.size() == 1 ? width * 2 / 3 : (width - spacing * (COLUMNS - 1)) / COLUMNS;
+    }
+
     private void build() {
         removeAllViews();
         imageViews.clear();
         if (data.isEmpty()) {
             return;
         }
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        int cell = data.size() == 1 ? width * 2 / 3 : (width - spacing * (COLUMNS - 1)) / COLUMNS;
+        int cell = cellSize();
         LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
             if (i % COLUMNS == 0) {
